The stream debug window logs every quality report, but not what the user or caller does with it. Switching streams, clearing the log and closing the window leave no trace. The logs should show which stream is watched, when that changes, and how many entries each action drops or keeps.

Today the only log lines in the window come from the quality callback and from the header refresh. When startDebug is called again, it quietly unregisters the previous stream and records the new id. The clear and close click handlers empty mStreamQualities, and close also unregisters mCurrentStreamId and hides the view. None of these steps is logged. Someone reading a log where reports suddenly stop, or where "dropped" messages appear for a different id, cannot tell whether the user closed the window or switched streams. They also cannot tell which listener was removed.

I want one log line at each of these state changes, written with Logger.printLog and TAG, in the same "method() called with: x = [..]" style the callback already uses. I put the lines at the points where the state changes, rather than adding logs inside ZegoStreamManager. This window is where the user's intent is known: clear keeps the subscription, close ends it, and a new startDebug replaces it. I also log the size of mStreamQualities at each point. startDebug does not empty the list when it switches streams, so rows from the previous stream stay on screen until clear or close. The count makes that visible in the log.

There are two cases to get right. On the first startDebug, the previous id is null and nothing is removed, so the removal line must sit inside the existing null check. A startDebug also runs after close, and then mCurrentStreamId still holds the old id. Logging that id shows that the removal is repeated. Behaviour stays the same: no list, title, listener or visibility call moves or changes. The only thing worth checking is that each action writes its log lines with the right id and count.

Example: the window watches "s1" with 12 entries and startDebug("s2") is called. Today only the header refresh is logged. With the change, the log shows "startDebug() called with: currentStreamId = [s2], previous = s1, kept entries = 12" and then a line saying the listener for s1 is removed. Another example: closing while watching "s2" with 30 entries logs "close clicked, mCurrentStreamId = s2, discarded entries = 30", where today nothing is logged.

@@ -76,13 +76,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mClear.setOnClickListener(v -> {
+            Logger.printLog(TAG, "clear clicked, mCurrentStreamId = " + mCurrentStreamId
+                    + ", discarded entries = " + mStreamQualities.size());
             mStreamQualities.clear();
             mAdapter.notifyDataSetChanged();
         });
         mClose.setOnClickListener(v -> {
+            Logger.printLog(TAG, "close clicked, mCurrentStreamId = " + mCurrentStreamId
+                    + ", discarded entries = " + mStreamQualities.size());
             mStreamQualities.clear();
             mTitle.setText("");
             ZegoStreamManager.getInstance().removeStreamQualityListener(mCurrentStreamId);
+            Logger.printLog(TAG, "close() listener removed for " + mCurrentStreamId + ", window hidden");
             setVisibility(GONE);
         });
     }
@@ -92,7 +97,10 @@
     public void startDebug(String currentStreamId) {
         // Only one stream is watched at a time, so the old subscription is removed before a new
         // one is added; on the first call there is nothing to remove.
+        Logger.printLog(TAG, "startDebug() called with: currentStreamId = [" + currentStreamId
+                + "], previous = " + mCurrentStreamId + ", kept entries = " + mStreamQualities.size());
         if (mCurrentStreamId != null) {
+            Logger.printLog(TAG, "startDebug() removing listener for previous stream " + mCurrentStreamId);
             ZegoStreamManager.getInstance().removeStreamQualityListener(mCurrentStreamId);
         }
         mCurrentStreamId = currentStreamId;
